When the consents for the sign-up sheet fail to load, the error is shown once and the sheet then stays without a consent list. If the server later refuses the sign-up, the user corrects the form and tries again, still without having seen the consents. A refused sign-up should also bring back consents that were asked for but never arrived, so they can be there for the next attempt. A consent error the user has already been shown should not pop up again because of this. Sign-ups themselves must still be sent exactly as they are today.

The presenter treats its two requests as fully independent. loadConsents sends the consent request, and handleConsentResponse either shows the visible error and returns or hands the answer to onConsentsLoaded. handleAuthResponse does the same for the sign-up and ends in onSignedUp. Neither handler leaves any trace of what happened, so once a consent answer has failed, nothing here knows that the sheet is missing its list.

That matters most when the sign-up itself is refused. The user is still on the sheet, is about to change something and try again, and the consents that should accompany that attempt are absent. The only way to get them is another call to loadConsents from outside, and handleAuthResponse gives no hint that one is needed: it shows the message and stops. The presenter sees both answers, so it is the natural place to connect them.

I want a small record of how far the consents have come: never requested, loading, failed, reloading after a refusal, or loaded. A plain loaded flag is not enough, because two other distinctions matter. If nobody has asked for consents, a refusal should not start asking on its own. And a reload that follows a known failure has to be told apart from a first load, since their errors deserve different treatment.

I considered holding the sign-up back until the consents are there. That would change what signUp does for its caller and would let a broken consent service block every registration, which is a policy decision and not a repair. Reloading at the moment signUp is called is also possible, but it puts two requests in flight together over one shared status observer, and the reload is wasted whenever the sign-up succeeds. The refusal is the better moment: the sign-up has been answered and the user has a reason to stay. An immediate retry inside handleConsentResponse could turn into a loop against a failing service, whereas one reload per refusal is bounded by what the user does.

Take a consent answer with containsError true and the visible text "Service busy", followed by a refused sign-up with "Email already used". At present both messages appear in turn and nothing else follows. With the change, the first answer shows its message and records a failure; the second shows its own message, moves the record to reloading and sends the consent request again. If that answer is good, onConsentsLoaded receives it. If it says "Service busy" once more, the message is not shown and the record returns to failed, so the next refusal tries again.

Staying quiet applies only to an answer that arrives while reloading. The user has just been told why the sign-up was refused, and covering that with an old consent message would hide the thing they can act on. A direct loadConsents call sets the record back to loading, so an explicit load still reports its error as it does now.

A load may also end without any answer reaching handleConsentResponse, for instance when the connection drops; that is probably reported through the status observer only. The record then stays at loading, and I let a refusal reload in that state too, otherwise the most ordinary failure would never recover. The record remains at loading and not reloading in that case, because no consent error answer has been shown yet and the first one should be. The cost is that a first load which is merely slower than the whole sign-up gets requested a second time. The view may then receive the list twice, and it is worth checking that ConsentRepository copes with a second execute while one is running.

The constructor and the public functions keep their signatures, so the dependency module that builds the presenter from three injected arguments needs no change. The reload goes through the same request as the first load, with the same "sign-up" context, so the server sees nothing new in kind. The description at the top of the file has to change, because it says both answers are screened the same way and that an error simply stops, which will no longer be the full story.

Tests should pin the combinations down with mocked repositories and a mocked view. A failed consent answer followed by a refusal gives a second consent request; a loaded answer, or no load at all, followed by a refusal gives none. An error during the reload calls showError no further, while an error after a fresh loadConsents does. A refusal during an unanswered first load requests again and still reports the first consent error. A successful sign-up after a failed consent load calls onSignedUp and requests nothing.

@@ -2,8 +2,10 @@
  * Serves the sign-up sheet with two independent requests: the sign-up consents from
  * ConsentRepository and the sign-up itself from AuthRepository. Each repository state is observed
  * by the fragment with the matching observer here, and statusData is shared between them. Both
- * answers are screened the same way: an error answer shows its visible message and stops.
- * Otherwise the view gets onConsentsLoaded or onSignedUp. Both requests are cancelled when the
+ * answers are screened for errors: an error answer shows its visible message and stops, otherwise
+ * the view gets onConsentsLoaded or onSignedUp. A refused sign-up also asks again for consents
+ * that were requested but have not arrived; a consent error that only repeats an earlier one
+ * during such a reload is not shown. Both requests are cancelled when the
  * presenter is cleared.
  */
 package com.quavebex.dominos.ui.main.auth.signUp
@@ -28,6 +30,23 @@
     private val authRepository: AuthRepository,
     private val consentRepository: ConsentRepository
 ) : BasePresenter<SignUpView>() {
+
+    /** How far the consents of this sheet have come. */
+    private enum class ConsentProgress {
+        NOT_REQUESTED,
+
+        /** Requested, and no error answer has been shown for this load yet. */
+        LOADING,
+
+        /** The last answer was an error. */
+        FAILED,
+
+        /** Requested again after a failure the user already knows about. */
+        RELOADING,
+        LOADED
+    }
+
+    private var consentProgress = ConsentProgress.NOT_REQUESTED
 
     val authResponseData: Observer<AuthResponse> = Observer { handleAuthResponse(it) }
 
@@ -54,6 +73,24 @@
     }
 
     fun loadConsents() {
+        consentProgress = ConsentProgress.LOADING
+        requestConsents()
+    }
+
+    /**
+     * Asks again for consents that were requested but have not arrived. A load without any answer
+     * counts as missing too, because a failed connection never reaches handleConsentResponse.
+     */
+    private fun reloadMissingConsents() {
+        consentProgress = when (consentProgress) {
+            ConsentProgress.NOT_REQUESTED, ConsentProgress.LOADED -> return
+            ConsentProgress.LOADING -> ConsentProgress.LOADING
+            ConsentProgress.FAILED, ConsentProgress.RELOADING -> ConsentProgress.RELOADING
+        }
+        requestConsents()
+    }
+
+    private fun requestConsents() {
         // Asks for the consents of the "sign-up" context, as opposed to the "checkout" context
         // used at checkout.
         consentRepository.execute(context, ConsentUpdateRequest("sign-up"))
@@ -64,17 +101,25 @@
     }
 
     private fun handleConsentResponse(response: ConsentResponse) {
-        // An error answer never reaches onConsentsLoaded, so the consent list is then not shown.
+        // An error answer never reaches onConsentsLoaded, so the consent list is then not shown
+        // until a later load succeeds.
         if (response.containsError) {
-            response.error?.visible?.let { mvpView?.showError(it) }
+            val alreadyReported = consentProgress == ConsentProgress.RELOADING
+            consentProgress = ConsentProgress.FAILED
+            if (!alreadyReported) {
+                response.error?.visible?.let { mvpView?.showError(it) }
+            }
             return
         }
+        consentProgress = ConsentProgress.LOADED
         mvpView?.onConsentsLoaded(response)
     }
 
     private fun handleAuthResponse(response: AuthResponse) {
         if (response.containsError) {
             response.error?.visible?.let { mvpView?.showError(it) }
+            // The user stays on the sheet to try again, so the consents should be there by then.
+            reloadMissingConsents()
             return
         }
         mvpView?.onSignedUp()
